A voice recording only ends when the caller calls stop. If the user forgets, or the interface misses the moment to stop, the microphone stays in use and the file keeps growing. Let callers give an optional maximum length in milliseconds when they start a recording. Once capture has run that long, VoiceRecorder should end the recording itself, exactly as a call to stop would, and hand over the file in the usual way. A limit must never affect a later recording. Calls that give no maximum, from Kotlin or Java, must behave as they do today.

Today start takes a context and a callback, and neither says how long the recording may last. Ending it is entirely the job of stop, which abandons audio focus, stops RecordManager and cancels the progress timer. The RECORDING branch of Listener starts the progress timer and resets startTimeMillis, but nothing there plans an end. A caller that wants at most one minute therefore has to watch the time itself and call stop at the right moment.

The recorder is the better place for this, because it learns when capture really begins. I add an optional third parameter to start, maxDurationMillis, with 0 as its default, and treat any value that is not positive as no limit. AudioPopupWindow is Java code that uses VoiceRecorder through INSTANCE, and Java cannot use Kotlin default arguments, so start gets @JvmOverloads. The two-argument form then still exists for Java as well as for Kotlin.

The end itself should be nothing more than a call to stop. That way audio focus is given up, the recorder is stopped and the progress timer is cancelled in the same order as for a manual stop, and the file should follow the same route to the callback. Calling only RecordManager.stop() would leave audio focus held and the timer running. The Runnable prepared in start captures the context given to start, so no second context has to be found when the limit is reached.

The obvious alternative is to check the elapsed time in the existing progress timer. I decide against it for two reasons. That timer runs on its own thread, so its stop could overlap with a stop from the interface. It can also be cancelled through stopTimer independently of the recording, and the limit would then vanish while the microphone stays open. A Handler on the main looper avoids both problems, provided that callers use start and stop on the main thread, which is probably the case. It also fires at the requested delay instead of at the next progress tick.

The countdown begins in the RECORDING branch, next to the progress timer, and not in start. Take a limit of 60000 and a recorder that reports RECORDING 400 ms after the call. Under the present lines there is no way to pass that limit, and the recording continues until someone calls stop. Under the new lines stop runs about 60000 ms after capture begins, which is about 60400 ms after start was called. With two arguments, limitStop stays null, scheduleLimit posts nothing, and only stop ends the recording, as now.

A limit must not outlive its recording. If a caller stops a 60000 ms recording after 5000 ms and starts another one, a leftover Runnable would cut the second recording short. Both stop and start therefore call cancelLimit, which removes the pending Runnable and drops the reference to it, and with it the captured context. scheduleLimit also removes the Runnable before posting it, so a repeated RECORDING state restarts the countdown instead of queueing two stops. I leave release alone: a recording that is still running after its callback is gone should still end at its limit.

Two cases need care from callers who use the option. After an automatic end, the interface may still call stop when the user lets go. That should be harmless, since start already calls RecordManager.stop() without checking whether anything is running. A limit near or below 1500 ms may produce a recording that is rejected as too short, so the comment on start says so. I do not reject such values, because the existing -3 failure already tells the caller what happened.

Tests should pin down that a limit of 2000 triggers one stop 2000 ms after RECORDING and none before that state. They should also check that a manual stop removes the pending one, that a second start without a limit is not ended by the first limit, and that a two-argument start schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zlw.main.recorderlib.RecordManager
 import com.melberix.im.listener.ProgressDownloadCallback
@@ -35,6 +37,11 @@
 
     private const val INTERVAL_MS = 300L
 
+    // Ends a recording that was started with a maximum length; limitStop is null without one.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private var limitStop: Runnable? = null
+    private var limitMillis = 0L
+
     private val fileCallback: RecordResultListener = RecordResultListener { file -> onRecordFinished(file) }
 
     /**
@@ -92,10 +99,22 @@
         listener = null
     }
 
+    /**
+     * A positive maxDurationMillis ends the recording as stop does once capture has run that long;
+     * 0 means no limit. A limit near or below 1500 ms may end in "too short" (-3).
+     */
+    @JvmOverloads
     fun start(
         context: Context,
-        l: ProgressDownloadCallback?
+        l: ProgressDownloadCallback?,
+        maxDurationMillis: Long = 0L
     ) {
+        // A limit left over from an earlier recording must not end this one.
+        cancelLimit()
+        if (maxDurationMillis > 0) {
+            limitMillis = maxDurationMillis
+            limitStop = Runnable { stop(context) }
+        }
         listener = l
         startTimeMillis = System.currentTimeMillis()
         // Any earlier recording is stopped before the configuration and listeners are replaced.
@@ -127,6 +146,7 @@
     }
 
     fun stop(context: Context) {
+        cancelLimit()
         AudioFocus.abandonFocus(context, audioFocusListener)
         RecordManager.getInstance().stop()
         cancelTimer()
@@ -138,6 +158,18 @@
         timerTask = Ticker()
         timer = Timer()
         timer?.schedule(timerTask, 0, INTERVAL_MS)
+    }
+
+    private fun scheduleLimit() {
+        limitStop?.let {
+            limitHandler.removeCallbacks(it)
+            limitHandler.postDelayed(it, limitMillis)
+        }
+    }
+
+    private fun cancelLimit() {
+        limitStop?.let { limitHandler.removeCallbacks(it) }
+        limitStop = null
     }
 
     private fun cancelTimer() {
@@ -153,10 +185,11 @@
 
     private class Listener : RecordStateListener {
         override fun onStateChange(state: RecordHelper.RecordState) {
-            // The progress timer and start time begin from the real start of capture, not from the
-            // start() call.
+            // The progress timer, the length limit and the start time begin from the real start of
+            // capture, not from the start() call.
             if (state === RecordHelper.RecordState.RECORDING) {
                 startProgressTimer()
+                scheduleLimit()
                 startTimeMillis = System.currentTimeMillis()
                 RecordManager.getInstance().recordConfig.setEncodingConfig(3)
             }
